When the screen that starts the score request cancels it, for example because the user leaves the page, the task goes quiet. The Android framework skips the normal result delivery for a cancelled task, and this task does nothing on cancellation. A caller that shows a loading state while waiting never learns that the request ended. Callers should be able to choose to be told about a cancellation through the existing failure callback, with a fixed message they can recognise. A cancelled task should also skip the network request if it has not started it yet. Existing callers must see no change.

The task takes a map with "uid", builds the GET URL in createUrl, checks connectivity, runs HTTPHelper.executeHttpGet and maps the state onto a MyScroeRequestResult. onPostExecute then routes that result to listener.onSuccess or listener.onFailed according to isIfSucess. onCancelled is overridden but its body is empty.

The gap is in how AsyncTask finishes. Once cancel() has been called on a task, the framework delivers the outcome of doInBackground to onCancelled instead of onPostExecute. For this class the listener then hears nothing at all. It gets neither onSuccess nor onFailed. A caller that turned on a spinner or disabled a button before execute() has no hook for undoing that, and the listener interface offers no other way to find out. The task owns the lifecycle, so the task is the right place to report the cancellation.

I want to keep the listener interface as it is. Adding a cancellation method there would force every implementation to change, and the interface lives outside this file. The failure path already exists and already carries a message. A cancelled request is a kind of non-success, so I send it through listener.onFailed with ifSucess false and a fixed message. I define that message as a public constant next to UNKNOW_ERROR and NET_CLOSED, in the same style: a Chinese literal with a matching one-line doc comment. A caller that needs to tell a cancellation apart from a network error can compare getResultMsg against that constant, the same way it could compare against UNKNOW_ERROR today.

The new behaviour has to be opt-in. The current activity builds the task with the two-argument constructor and probably cancels it, or lets it die, when the screen goes away. If onFailed suddenly fired there, it could show an error toast on a screen that is closing, which would be a visible change nobody asked for. So I add a notifyOnCancel field that defaults to false. The two-argument constructor delegates to a new three-argument one with false, so that existing line compiles and behaves exactly as it does now. I also add a setter so the flag can be switched on after construction without changing how the task is built. A flag is simpler than a second listener object, and it keeps the single listener field the only callback target.

onCancelled does nothing when the flag is off, matching today's empty body. When the flag is on, it builds a fresh MyScroeRequestResult, calls setIfSucess(false) and setResultMsg with the cancellation constant, and passes it to listener.onFailed. I build a new result rather than using the one from doInBackground. I override the no-argument onCancelled, and the framework may hand a null result to the one-argument variant when the task never started running. A freshly built result always carries the right flag and message, whatever happened to the background work. I leave out a null check on listener, because onPostExecute already calls it without one, and the class assumes a listener is always given.

The second half is not wasting a request. If cancel() lands after the worker thread picked up the task but before the GET starts, doInBackground still checks connectivity and performs the full request, only for the result to be thrown away. I add an isCancelled() check at the top of doInBackground, before createUrl. When it is true, the method returns a result marked unsuccessful with the cancellation message and skips createUrl, the connectivity check and executeHttpGet. That result never reaches onPostExecute, because the framework routes it to the cancellation path. Setting its fields anyway keeps the method's contract honest: it always returns a fully described result. A request that is already in flight when cancel() arrives is not interrupted by this check. Whether cancel(true) interrupts the GET inside HTTPHelper still has to be checked. Either way, the outcome goes to onCancelled, so the listener is told once.

Two examples make the difference concrete. A task built with the two-argument constructor for uid 42 and cancelled during the GET: today the URL is built, the request runs, onPostExecute is skipped and onCancelled does nothing, so the listener gets no callback. After the change the result is the same, because notifyOnCancel is false. The same task built with notifyOnCancel true: the request still completes or fails in the background, but then onCancelled calls listener.onFailed with a result whose isIfSucess is false and whose resultMsg is "请求已取消". If that task is cancelled before doInBackground starts, no GET is sent at all, and the listener gets the same single onFailed call.

Edge cases. A task that is never cancelled goes through the switch on hr.getState() exactly as before. State -1 keeps the helper's message, state 1 parses through parseUser, any other state gives UNKNOW_ERROR, and the closed-network branch keeps its string resource. The new constant does not collide with NET_CLOSED or UNKNOW_ERROR, so a caller comparing messages can tell all three apart. Calling the setter after execute() is harmless, because the flag is read only in onCancelled on the UI thread. The field is written on the UI thread too, so no extra synchronisation is needed.

The header comment currently says that onPostExecute sends the result to onSuccess or onFailed. With the change that is no longer the whole story, so I extend it with a sentence on cancellation: with notification enabled, a cancelled task reports through onFailed with the cancellation message, and otherwise it stays silent. The javadoc on the new constructor states the same thing, so the option is discoverable where it is set.

A test should pin down four things. With the flag off, cancelling produces neither callback. With the flag on, cancelling produces exactly one onFailed, whose result is unsuccessful and carries the cancellation constant. A task cancelled before doInBackground runs does not call executeHttpGet. A task that is never cancelled with the flag on still gets onSuccess or onFailed through onPostExecute, with no extra callback.

@@ -3,6 +3,8 @@
  * the UI thread. The caller runs the task with a map holding "uid". doInBackground turns that uid
  * into a GET URL, checks connectivity, and maps the HTTP state onto a MyScroeRequestResult.
  * onPostExecute then sends the result to onSuccess or onFailed according to its success flag.
+ * A cancelled task never reaches onPostExecute; if the caller asked to be notified of cancellation,
+ * onCancelled reports it through onFailed with the CANCELLED message, otherwise it stays silent.
  */
 package com.telderex.android.api.user.evaluate;
 
@@ -27,6 +29,9 @@
     /** 网络未开启 */
     public static final String NET_CLOSED = "网络未开启";
 
+    /** 请求已取消 */
+    public static final String CANCELLED = "请求已取消";
+
     public static final String findUserTag = "api.php";
 
     private Context context = null;
@@ -35,9 +40,24 @@
 
     private MyScroeRequestListener listener;
 
+    private boolean notifyOnCancel = false;
+
     public MyScroeRequestTask(Context context, MyScroeRequestListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When notifyOnCancel is true, cancelling the task calls listener.onFailed with a result whose
+     * success flag is false and whose message is CANCELLED; when false, cancellation stays silent.
+     */
+    public MyScroeRequestTask(Context context, MyScroeRequestListener listener, boolean notifyOnCancel) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
 
@@ -55,6 +75,12 @@
     @Override
     protected MyScroeRequestResult doInBackground(Map<String, String>... params) {
         MyScroeRequestResult result = new MyScroeRequestResult();
+        // A task cancelled before it gets here skips the request; its result goes to onCancelled.
+        if (isCancelled()) {
+            result.setIfSucess(false);
+            result.setResultMsg(CANCELLED);
+            return result;
+        }
         createUrl(params[0]);
         if (HTTPHelper.checkNetWorkStatus(context)) {
             HttpResult hr = HTTPHelper.executeHttpGet(url, context);
@@ -81,6 +107,13 @@
 
     @Override
     protected void onCancelled() {
+        if (!notifyOnCancel) {
+            return;
+        }
+        MyScroeRequestResult result = new MyScroeRequestResult();
+        result.setIfSucess(false);
+        result.setResultMsg(CANCELLED);
+        listener.onFailed(result);
     }
 
     @Override
